The settings tests only ever save the dialog and check what changes after the restart. Two things a user relies on go unchecked. When settings are opened again after saving, the dialog should show the saved choices, not the defaults. When the dialog is closed without saving, nothing should change: no restart, spells still listed, default theme kept.

These are the two ways a settings screen most often goes wrong, and both should be covered. Opening the dialog from a menu is now repeated across tests and should read the same everywhere.

The settings tests follow one pattern. They open the dialog, change a control, press the positive button through saveAndRestart, and look at what the next activity shows. saveAndRestart checks that the restart goes to SplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then launches it again so the preferences are reloaded. That covers the effect of saving. Nothing covers what the dialog shows when it is opened a second time, and nothing covers closing it without saving.

The first gap matters because of how a settings dialog usually fills its controls. It reads the stored preferences when it opens. If that reading is missing or wrong, the spinners fall back to position 0 and the checkbox to its layout default. The user then sees the defaults, and the next save quietly undoes their earlier choice. None of the current tests would notice, because each one sets its controls explicitly before saving. For example, with the base spell checkbox unchecked and theme "Dark" saved today, the test suite asserts 46 cards and AppTheme2 but never opens the dialog again. With the new case, the reopened dialog must report isChecked false, theme selection "Dark" and sort selection "Name".

The second gap is the opposite path. The dialog can be dismissed with back or a tap outside, which calls dismiss rather than the positive action. That must not start SplashScreen and must not store anything. I check both. First, the started-activity queue stays empty after dismiss and an idle of the main looper. Second, a freshly built card browser still lists spells among its 65 cards and does not use AppTheme2. I clear started activities just before the dismiss, so only what the dismiss itself starts is seen. I use getNextStartedActivity returning null as the "no restart" check, the same queue saveAndRestart reads.

For the spell check I loop over shown(65) and require at least one card of type "Spell". That is the mirror image of the hiddenSpells test, which asserts none of the 46 shown cards is a spell. Asserting the count alone would say little, since shown(65) probably already waits for exactly that many. For the theme I use assertNotEquals against R.style.AppTheme2. I do not assert a specific default style, because the code does not name one.

I avoid the language spinner in these cases. Its labels, such as "Français", are fixed in the existing test, but the theme and sort labels might come from app resources. Switching language could make "Dark" or "Name" read differently on the reopened dialog, so I keep to theme, sort and the spell checkbox. The checkbox id base_spell_checkBox and the spinner ids settings_theme_spinner and settings_sortBy_spinner are the ones the existing tests already use.

Both existing menu-driven tests open the dialog with two lines: clickMenuItem(R.id.action_settings) on the activity's shadow, then latestDialog(). The new cases need this three more times. I add a small static helper that takes an Activity, clicks action_settings through ShadowActivity and returns the latest dialog. I use it in the hiddenSpells test and in the sortByName test too, so every menu route reads the same. The drawer route in the French test stays as it is, because it goes through a list click rather than a menu item. Behaviour of the two rewritten tests is unchanged: the same click and the same dialog lookup happen in the same order. The comment about action_settings opening the same dialog as the drawer stays true and stays in place.

I keep Activity as the helper's parameter type. It is already imported, and both MainActivity and DeckBuilderActivity pass through it. shadowOf on an Activity gives a ShadowActivity, which is where clickMenuItem already comes from in these tests. No new imports are needed: CheckBox, Spinner, Card, MainActivity, assertNull and assertNotEquals are all imported already.

@@ -113,6 +113,40 @@
     }
 
     @Test
+    public void savedSettingsArePreselectedWhenTheDialogOpensAgain() throws Exception {
+        launch(launcher());
+        MaterialDialog settings = openSettings(openCardBrowser());
+        ((CheckBox) settings.findViewById(R.id.base_spell_checkBox)).setChecked(false);
+        choose((Spinner) settings.findViewById(R.id.settings_theme_spinner), "Dark");
+        choose((Spinner) settings.findViewById(R.id.settings_sortBy_spinner), "Name");
+        saveAndRestart(settings);
+
+        // The dialog opened after the restart shows the saved choices, not the defaults.
+        MaterialDialog reopened = openSettings(openCardBrowser());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.base_spell_checkBox)).isChecked());
+        assertEquals("Dark", ((Spinner) reopened.findViewById(R.id.settings_theme_spinner)).getSelectedItem());
+        assertEquals("Name", ((Spinner) reopened.findViewById(R.id.settings_sortBy_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void settingsClosedWithoutSavingChangeNothing() throws Exception {
+        launch(launcher());
+        MaterialDialog settings = openSettings(openCardBrowser());
+        ((CheckBox) settings.findViewById(R.id.base_spell_checkBox)).setChecked(false);
+        choose((Spinner) settings.findViewById(R.id.settings_theme_spinner), "Dark");
+        shadowOf(app).clearNextStartedActivities();
+        settings.dismiss();
+        idle();
+        // Closing without the positive button starts no restart and stores none of the changes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity main = openCardBrowser();
+        boolean spells = false;
+        for (Card card : shown(65)) spells |= "Spell".equals(card.getType());
+        assertTrue(spells);
+        assertNotEquals(R.style.AppTheme2, main.getThemeResId());
+    }
+
+    @Test
     @Config(qualifiers = "sv-rSE")
     public void anUnlistedDeviceLanguageFallsBackToEnglish() throws Exception {
         launch(launcher());
@@ -124,8 +158,7 @@
     public void hiddenSpellsAndTheDarkThemeTakeEffectAfterTheRestart() throws Exception {
         launch(launcher());
         // action_settings in the card browser's menu opens the same settings dialog as the drawer.
-        shadowOf(openCardBrowser()).clickMenuItem(R.id.action_settings);
-        MaterialDialog settings = latestDialog();
+        MaterialDialog settings = openSettings(openCardBrowser());
         ((CheckBox) settings.findViewById(R.id.base_spell_checkBox)).setChecked(false);
         choose((Spinner) settings.findViewById(R.id.settings_theme_spinner), "Dark");
         saveAndRestart(settings);
@@ -145,8 +178,7 @@
         // Before the change the deck is in cost order 1, 6, 7; sorting by name moves Archmage
         // Velinde first.
         assertEquals(Arrays.asList("Ember Sprite", "Archmage Velinde", "The Hollow King"), deckNames());
-        shadowOf(builder).clickMenuItem(R.id.action_settings);
-        MaterialDialog settings = latestDialog();
+        MaterialDialog settings = openSettings(builder);
         choose((Spinner) settings.findViewById(R.id.settings_sortBy_spinner), "Name");
         saveAndRestart(settings);
 
@@ -312,6 +344,12 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /** Opens the settings dialog through the activity's action_settings menu item. */
+    private static MaterialDialog openSettings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return latestDialog();
+    }
+
     /** A Mage deck of Ember Sprite (cost 1), Archmage Velinde (6) and The Hollow King (7) */
     private int addDeck() {
         DatabaseHandler db = DatabaseHandler.getInstance(app);
